The audio list forgets everything between tracks and between visits. Whenever a new recording starts, including the automatic step to the next one, the chosen playback speed is reset to the default, so someone listening at 0.75X must pick it again for every track. After leaving and reopening a book's recordings, nothing is selected, and tapping play only asks the user to choose a recording. The chosen speed should hold across tracks and be remembered per book. Reopening the catalogue should reselect the recording last played, ready to play with one tap.

Today playAudio treats every new track as a fresh start for speed. It sets speedText back to "倍速", sets playbackSpeed to 0.0f, and, if the dialog exists, moves its selection back to index 3. The previous and next buttons, a tree click and the listener's automatic playNext all go through playAudio. So a user who picked 0.75X on one recording loses that choice as soon as the next one begins. The play toggle only reapplies playbackSpeed when it is non-zero, and after playAudio it is zero, so even a pause and resume does not bring the rate back.

The second gap is what the fragment remembers. lazyInit parses the tree, builds audioItems and the adapter, and only plays something on its own when a contentId is given. Otherwise currentItem and audioPath start empty, and the play button with playState 0 and an empty audioPath only shows "请选择录音". Nothing in the fragment stores which recording was playing. onDestroy only writes -1 under audio_tree_click, which probably serves something else and must stay as it is.

Both problems come from the same missing idea: a listening session per book. I want to store two small values in SPUtils, which the fragment already uses. Each key is suffixed with bookId, so one book's choices do not leak into another. The speed is stored as an index into speedLabels, not as a float. The label, the dialog selection and the rate all derive from that index, and comparing floats read back from preferences would be fragile. The last recording is stored by its id, the same value the adapter uses for selectedId.

For speed, I introduce a speedIndex field next to playbackSpeed, with 3 as the 1X default, and pull the index-to-rate switch out of applySpeed into its own helper. applySpeed then sets speedIndex and playbackSpeed, updates the label through a small helper that keeps the "倍速" special case for index 3, and saves the index. It still calls player.setSpeed and dismisses the dialog as before. playAudio stops resetting anything. It shows the label for the current speedIndex and moves the dialog selection to it. Inside exist(), right after prepare, it hands playbackSpeed to the player when it is non-zero. applySpeed already calls setSpeed whatever the player's state, even before anything is prepared, so the controller probably tolerates that. Whether the rate survives prepare in that controller still has to be checked.

I keep the meaning of playbackSpeed 0 as "nothing to apply". On restore, a stored index of 3, or no stored index, leaves it at 0, so a book where the user never touched speed behaves exactly as now. Any other stored index sets playbackSpeed to its rate. A stored index outside the range of speedLabels falls back to 3 rather than indexing past the list. The speed is restored at the start of lazyInit, before the subject check. For a non-English book under DTBookMainActivity that check still blanks and hides speedText afterwards, and under that host such a book cannot get a stored speed, because the control is invisible there.

An example: an English book, with the user choosing index 4 while r1 plays. Today applySpeed sets 0.75f and the label "0.75X". When r1 ends, the listener's playNext reaches playAudio, which sets the label back to "倍速", playbackSpeed to 0.0f and the dialog selection to 3. With the new lines the label stays "0.75X", playbackSpeed stays 0.75f, the dialog stays on 4, and setSpeed(0.75f) follows prepare. Reopening the book later restores speedIndex 4 from the stored value before anything plays.

For the last recording, exist() already has a block that runs only when currentItem is not null, the one that builds the playback event. I save currentItem.getId() there. That way only list items the file check accepted are remembered, and content-id playback, which passes a null item, never overwrites the stored recording. Saving in playAudio before the check would remember a recording whose file turns out to be missing.

Restoring happens in lazyInit after the adapter is set up, and only when contentId is null. When the fragment is opened for a single content, that content plays and should not be mixed with a stale selection. The restore looks up the stored id among audioItems. On a match it sets currentItem to that element, builds audioPath the same way a tree click does, clears audioTitle as a tree click would when no contentId is given, highlights the row through adapter.selectedId, and reveals the player row if it is GONE. It deliberately leaves playState at 0 and does not play. Starting audio on open would be intrusive. With playState 0 and a non-empty audioPath, the existing play branch calls playAudio with the restored item, which is the one-tap resume the task asks for.

Setting currentItem to the actual element of audioItems matters for previous and next. Those loops compare ids with ==, and an id read back from preferences is a different String instance from the one in the list. Because the restored currentItem is the list element itself, its getId() is that same instance and the existing loops find it. Pressing next right after reopening therefore steps from the restored item to the following one, which seems right.

If the stored id matches nothing, for example because the book's catalogue changed, the key is removed so the lookup does not repeat on every visit, and the fragment behaves as today. If the id matches but the file has since disappeared, tapping play goes through the normal file check and shows "播放失败" from downloadError. There is no special handling for that.

One limitation: the restored leaf may sit inside a collapsed chapter. The highlight then shows only when that chapter is expanded. Expanding parents would require walking CatalogueTreeNode positions I do not want to guess at. The player row is still visible and play works without it.

Several comments become false and need mending: the playbackSpeed field comment, the applySpeed and playAudio descriptions, the dialog-creation comment that hard-codes index 3, the note in lazyInit about which code depends on label order, and the play-branch comment, which should mention that a restored recording also starts afresh. Callers keep what they use: playState still starts at 0, selectedId still follows clicks and next, and picking dialog item 0 still shows "2X" and sets playbackSpeed to 2f. The dialog is now first built with speedIndex selected, which is 3 in a fresh book.

A test should pin down four things. After choosing a speed and then pressing next, the label and playbackSpeed keep the chosen value. A new fragment for the same book reads the stored speed. After a recording has played, a new fragment for the same book has that id in adapter.selectedId while playState is still 0. And opening with a contentId leaves the stored recording untouched.

@@ -93,17 +93,25 @@
     public List<String> speedLabels = new ArrayList<>();
     public int playState = 0;//0 未播放， 1 已开始播放
     /**
-     * 0 means no speed has been chosen since the last playAudio; resuming reapplies the speed only
-     * when it is non-zero.
+     * 0 means no speed other than the default has been chosen in this book; otherwise the rate is
+     * applied when a track starts and reapplied when resuming.
      */
     public float playbackSpeed = 0.0f;
+    /**
+     * Position of the chosen speed in speedLabels; it survives new tracks and is stored per book.
+     */
+    public int speedIndex = DEFAULT_SPEED_INDEX;
+    private static final int DEFAULT_SPEED_INDEX = 3;
+    private static final String KEY_LAST_ITEM = "audio_last_item_";
+    private static final String KEY_SPEED_INDEX = "audio_speed_index_";
 
     public OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if (v.getId() == R.id.iv_play) {
-                // Nothing is prepared yet, or the player was reset after the last item, so play
-                // starts audioPath afresh rather than resuming.
+                // Nothing is prepared yet (perhaps only the recording restored from the last visit
+                // is selected), or the player was reset after the last item, so play starts
+                // audioPath afresh rather than resuming.
                 if (playState == 0) {
                     if (!TextUtils.isEmpty(audioPath)) {
                         try {
@@ -239,12 +247,12 @@
     public List<CatalogueTreeNode> treeItems;
 
     public void showSpeedDialog() {
-        // Built once and reused; index 3 is 1X, the default, and a tap on an item goes to
+        // Built once and reused; it opens on the chosen speed, and a tap on an item goes to
         // applySpeed.
         if (speedDialog == null) {
             speedDialog = new SpeedDialog(context, speedLabels);
             speedDialog.titleView.setText("选择倍速");
-            speedDialog.selectIndex(3);
+            speedDialog.selectIndex(speedIndex);
             speedDialog.contentView.setGravity(Gravity.CENTER);
             speedDialog.itemListener = position -> applySpeed(position);
             speedDialog.setOnDismissListener(() -> {
@@ -254,46 +262,60 @@
     }
 
     /**
-     * Maps a dialog index to a rate in speedLabels order: index 1 shows "1.5X" and sets 1.5f,
-     * while index 3 shows the plain speed label instead of "1X".
+     * Applies a dialog index: index 1 shows "1.5X" and sets 1.5f, while index 3 shows the plain
+     * speed label instead of "1X". The choice is stored per book, so it holds for the following
+     * tracks and for the next visit.
      */
     private void applySpeed(int index) {
-        speedText.setText(index == 3 ? "倍速" : speedLabels.get(index));
-        switch (index) {
-            case 0:
-                playbackSpeed = 2.0f;
-                break;
-            case 1:
-                playbackSpeed = 1.5f;
-                break;
-            case 2:
-                playbackSpeed = 1.25f;
-                break;
-            case 3:
-                playbackSpeed = 1.0f;
-                break;
-            case 4:
-                playbackSpeed = 0.75f;
-                break;
-            case 5:
-                playbackSpeed = 0.5f;
-                break;
-        }
+        speedIndex = index;
+        playbackSpeed = rateForIndex(index);
+        showSpeedLabel();
+        SPUtils.getInstance().put(KEY_SPEED_INDEX + bookId, index);
         // The rate is applied at once, whether or not audio is playing.
         player.setSpeed(playbackSpeed);
         speedDialog.dismiss();
     }
 
+    /**
+     * Maps a position in speedLabels to its rate.
+     */
+    private float rateForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 2.0f;
+            case 1:
+                return 1.5f;
+            case 2:
+                return 1.25f;
+            case 4:
+                return 0.75f;
+            case 5:
+                return 0.5f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Shows the label for speedIndex, with the plain speed label in place of "1X".
+     */
+    private void showSpeedLabel() {
+        speedText.setText(speedIndex == DEFAULT_SPEED_INDEX ? "倍速" : speedLabels.get(speedIndex));
+    }
+
     @Override
     public void lazyInit() {
-        // This order must match the cases in applySpeed and the index 3 default used by the dialog
-        // and by playAudio.
+        // This order must match the cases in rateForIndex and DEFAULT_SPEED_INDEX; stored speed
+        // indices refer to it as well.
         speedLabels.add("2X");
         speedLabels.add("1.5X");
         speedLabels.add("1.25X");
         speedLabels.add("1X");
         speedLabels.add("0.75X");
         speedLabels.add("0.5X");
+        // The last speed chosen in this book comes back before the subject check below, which
+        // still blanks and hides the control for other subjects.
+        restoreSpeed();
         //获取图书subject判断是否是英语，是英语显示倍速
         FragmentActivity parent = getActivity();
         // The subject is checked only under DTBookMainActivity; under any other host the speed
@@ -331,6 +353,12 @@
         adapter.isFirstOnly(true);
         // Delegates to onItemClick, which works on the adapter handed in by the click callback.
         adapter.setOnItemClickListener((baseAdapter, view, i) -> onItemClick(baseAdapter, view, i));
+
+        // Opened from the catalogue, the recording last played in this book is selected again,
+        // ready for the play button.
+        if (contentId == null) {
+            restoreLastRecording();
+        }
 
         // Opened for a single content: its URL comes from the book's config JSON and plays with no
         // current item, so previous/next are hidden and no playback event is recorded.
@@ -379,22 +407,21 @@
     }
 
     /**
-     * Starts a new track: it resets the speed to the default, stores the path, title and item, and
-     * closes any pending playback event, then prepares the player only if the file check reports
-     * that the file exists. action becomes audioTitle, which a later play-button tap passes back
-     * in.
+     * Starts a new track: it keeps the chosen speed, stores the path, title and item, and closes
+     * any pending playback event, then prepares the player only if the file check reports that
+     * the file exists; a list item that starts is remembered for the book. action becomes
+     * audioTitle, which a later play-button tap passes back in.
      */
     public final void playAudio(String path, String action, DTRecordingTreeBean currentItem) {
         // Reveals the player row if it is still GONE.
         if (playerLayout.getVisibility() == View.GONE) {
             playerLayout.setVisibility(View.VISIBLE);
         }
-        speedText.setText("倍速");
-        // 0 marks that no speed is chosen, so resuming applies no rate until the user picks one.
-        playbackSpeed = 0.0f;
-        // Keeps the dialog's selection in step with the reset to 1X.
+        // The chosen speed carries over to the new track; the label and the dialog's selection
+        // show it, and exist() hands it to the player once prepared.
+        showSpeedLabel();
         if (speedDialog != null) {
-            speedDialog.selectIndex(3);
+            speedDialog.selectIndex(speedIndex);
         }
         audioPath = path;
         audioTitle = action;
@@ -412,6 +439,10 @@
                 player.reset();
                 player.setDataSource(path);
                 player.prepare();
+                // Like applySpeed, the rate is handed over whatever the player's state.
+                if (playbackSpeed != 0.0f) {
+                    player.setSpeed(playbackSpeed);
+                }
                 setPlayIcon(true);
 
                 // From here a play-button tap pauses or resumes instead of restarting.
@@ -432,6 +463,8 @@
                     playBackEvent.setResourcesName(currentItem.getVideos_name());
                     playBackEvent.setChapterName(currentItem.getVideos_name());
                     playBackEvent.setResourcesPath(currentItem.getAbs_path());
+                    // Remembered per book, so the catalogue reselects it on the next visit.
+                    SPUtils.getInstance().put(KEY_LAST_ITEM + bookId, currentItem.getId());
                 }
                 // Sent on every successful start, including content-id playback that records no
                 // event.
@@ -451,6 +484,44 @@
 
     public void setPlayIcon(boolean isPlaying) {
         playButton.setImageResource(isPlaying ? R.drawable.dt_ic_audio_ctrl_pause : R.drawable.dt_ic_audio_ctrl_play);
+    }
+
+    /**
+     * Reads the speed index stored for this book; a missing or out-of-range value gives the 1X
+     * default, which leaves playbackSpeed at 0 as if no speed had been chosen.
+     */
+    private void restoreSpeed() {
+        int saved = SPUtils.getInstance().getInt(KEY_SPEED_INDEX + bookId, DEFAULT_SPEED_INDEX);
+        speedIndex = saved >= 0 && saved < speedLabels.size() ? saved : DEFAULT_SPEED_INDEX;
+        playbackSpeed = speedIndex == DEFAULT_SPEED_INDEX ? 0.0f : rateForIndex(speedIndex);
+        showSpeedLabel();
+    }
+
+    /**
+     * Selects the recording last played in this book without starting it: playState stays 0, so
+     * a tap on play starts it afresh. currentItem is the element of audioItems itself, so previous
+     * and next find it. A stored id that matches no audio item any more is dropped.
+     */
+    private void restoreLastRecording() {
+        String lastId = SPUtils.getInstance().getString(KEY_LAST_ITEM + bookId, "");
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (DTRecordingTreeBean item : audioItems) {
+            if (TextUtils.equals(lastId, item.getId())) {
+                currentItem = item;
+                audioPath = DTConstantsUtil.EBOOK_FILEPATH + bookId + "/" + item.getAbs_path();
+                // As a tree click passes it when no content id is given.
+                audioTitle = null;
+                adapter.selectedId = item.getId();
+                adapter.notifyDataSetChanged();
+                if (playerLayout.getVisibility() == View.GONE) {
+                    playerLayout.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+        SPUtils.getInstance().remove(KEY_LAST_ITEM + bookId);
     }
 
     /**
